The self-registration form only checks a field's minimum and maximum length when the field is mandatory. An optional field can hold text that is too short or too long and still pass to the confirmation step. Rules for text fields and date fields are also written out twice, with small differences, so they are hard to keep in step. Optional fields that the user leaves empty should still be accepted. Optional fields that the user fills in should meet the same length limits as mandatory ones. Text and date fields should follow one set of rules.

Today isActionValid walks every field, looks up its view by id and reads a value in one of three branches. A type containing "combo" is read from the document selector. A CustomEditText goes through the mandatory and length check, then the phone or email check, then the confirmation match. A CustomDatePicker gets its own copy of the mandatory check and the confirmation match. The length check sits behind `fields.get(i).isMandatory() && !isValueValid(value, fields.get(i))`, and a comment in the text branch says plainly that optional fields never reach isValueValid, so their length limits are never checked.

That is the real gap. The server sends minimum and maximum lengths for each field, and isValueValid already knows how to apply them. Take an optional field with a minimum of 8 and a maximum of 10, where the user types "123". Today the mandatory guard is false, so the value is read, stored through setFieldValue and serialised by openConfirmStep as if it were fine. The limits the server sent for that field are ignored.

I cannot simply drop the mandatory guard. For a non-mandatory field, isValueValid skips the empty test but still applies the minimum. An empty optional field with a minimum of 8 would then fail on `value.length() < minLength` and show an error for a field the user was allowed to leave blank. The rule that works is to run isValueValid when the field is mandatory or its value is not empty. An empty mandatory value still fails as it does now. An empty optional value still passes untouched. A filled optional value now meets its bounds. With that rule, "123" in the optional field above is cleared and flagged with the SelfRegistration_value_error message, and valid turns false. "12345678" passes as before. An empty value is accepted, as it is today.

The second problem is that the rules live in two near-copies. The date branch repeats the mandatory block and the confirmation block line for line, differing only in the cast and in how the text is fetched (`getText().getText()` against `getEditText().getText()`). If I fix the length rule in one branch, the other has to be fixed the same way, and they would keep drifting. So I want one validation path for both kinds of textual view. Phone and email checks stay limited to CustomEditText, as they are now.

The two view classes share no type I can rely on, but the file already calls the same members on both: setText with a string, and setErrorConfiguration with either a string message or a resource id plus the error drawable. Only the text getter differs. So I introduce small private helpers. One tells whether a view is a text or date view. One reads its text and one sets it. Two overloads clear a view and show an error, for the string and resource-id messages. The shared rule goes into a validateTextualField method that takes the field, its view and the value already read, and returns whether the field passed. The combo read moves into its own helper with exactly the same calls: the selected position clamped to zero, then the adapter item cast to ReferenceNumberKey and turned into a string.

I considered keeping the branches inline and only changing the two guards. That would be a smaller change, but it keeps the duplication and the long method that caused the inconsistency in the first place. It would also leave the comment about optional fields to be rewritten in two spots. Pulling the rules out makes isActionValid a plain loop: read, validate, store.

Some details have to stay exactly as they are. The order inside the text rule is unchanged: length check first, which may clear the view, then phone or email on the value already read, then the confirmation match. Phone validation still runs on every phone field, even an empty optional one, and email still runs only on non-empty text. The mismatch on a repeat field still clears the confirmation view and shows SelfRegistration_failed_field_validation. The combo test is still evaluated before the textual one, so a "combo" type with a view of another class still throws ClassCastException at the cast. That exception is logged and an empty value is stored, as now.

The ClassCastException contract needs care because the value is now read before validation starts. In the text branch, the value is assigned before validateTextualField runs. If anything inside validation threw, the value already read would still be stored, which matches the existing comment that the value read so far is kept. For the confirmation view, the current code casts it to the main view's class, and a foreign class would throw. In the new code I only compare when the confirmation view is itself a text or date view. Otherwise nothing happens and valid is left alone, which is what the caught exception amounted to anyway. Both views come from getFieldTypeClass called with the same field, so this case should not arise in practice.

Fields without a view, such as the skipped "pin" types, still fall through every branch and get an empty value through setFieldValue. That keeps the comment in handleResponse true. The loop also stops serialising each field with Gson for no purpose, and the stray debug log of date values goes away. Neither had any effect on the result. Gson stays in use in openConfirmStep, so its import remains.

onSaveInstanceState and restoreFieldValue each carry their own instanceof ladder for the same two view classes. Once the read and write helpers exist, I route both through them. The saved keys stay "VALUE_" plus the view key, including the "_confirmation" keys. Only text and date views are written or filled, and combo selections are still not saved. The saved-state format is therefore unchanged, and state saved before the change restores the same way afterwards.

The isValueValid documentation needs a sentence about its callers. It now receives optional values too, but only non-empty ones, which explains why its own mandatory-empty test plus the bounds give the right answer in every case. The existing example of a minimum of 8 and a maximum of 10 still holds.

Nothing outside the file changes. ScreenNavigator still constructs the fragment with the no-argument constructor. The selection listeners hold a reference to the fragment, and no member they could use is renamed or removed. All the new helpers are private. The error message for a failing value still names the field through `getName().toString()`, exactly as before.

A test should pin down the new length rule and the old ones. An optional text field with bounds 8 to 10 fails for "123" and for an 11-character value, and passes for an empty value and for "12345678". The same cases should hold for a date field. A mandatory empty field should still fail. A repeat field whose confirmation differs should still fail and have its confirmation cleared. An empty optional phone field should still go through validateMsisdnText. Saving and restoring should round-trip text for both the main view and the "_confirmation" view of a repeat field.

@@ -246,72 +246,21 @@
             // Every field is checked and errors are flagged on all failing views rather than
             // stopping at the first, so valid can only turn false and never back to true.
             for (int i = 0; i < fields.size(); ++i) {
-                View view = fieldViews.get(fields.get(i).getId());
+                SelfRegistrationField field = fields.get(i);
+                View view = fieldViews.get(field.getId());
                 String value = "";
-                Gson gson = new Gson();
-                gson.toJson(fields.get(i));
                 // A view of an unexpected class throws ClassCastException, which is logged. The
                 // value read so far, empty if none was read, is still stored below.
                 try {
                     // Types are matched by substring, so any type containing "combo" is read as a
-                    // document selector. A negative selected position, meaning nothing is
-                    // selected, is treated as the first item.
-                    if (view != null && fields.get(i).getType().contains("combo")) {
-                        SelectDocumentType docSelector = (SelectDocumentType) view;
-                        int position = docSelector.getDocsView().getSelectedItemPosition();
-                        position = position < 0 ? 0 : position;
-                        value = ((ReferenceNumberKey) docSelector.getAdapter().getItem(position)).toString();
-                    } else if (view != null && view instanceof CustomEditText) {
-                        CustomEditText field = (CustomEditText) view;
-                        value = field.getEditText().getText().toString();
-                        // A mandatory value that fails isValueValid is cleared, and the field
-                        // shows an error naming it. Optional fields never reach isValueValid here,
-                        // so their minimum and maximum lengths are not checked.
-                        if (fields.get(i).isMandatory() && !isValueValid(value, fields.get(i))) {
-                            field.setText("");
-                            field.setErrorConfiguration(String.format(getResources().getString(
-                                    R.string.SelfRegistration_value_error), fields.get(i).getName().toString()), R.drawable.amount_ico_error);
+                    // document selector, whatever view was built for it.
+                    if (view != null && field.getType().contains("combo")) {
+                        value = readDocumentTypeValue((SelectDocumentType) view);
+                    } else if (isTextualView(view)) {
+                        // Text and date views share one set of rules; see validateTextualField.
+                        value = getViewText(view);
+                        if (!validateTextualField(field, view, value)) {
                             valid = false;
-                        }
-                        // Phone validation runs on every phone field, even an empty optional one,
-                        // while email is checked only when some text has been entered.
-                        if (fields.get(i).getType().contains("phone") && !validateMsisdnText(value, field)) {
-                            valid = false;
-                        } else if (fields.get(i).getType().contains("email") && value.length() > 0
-                                && !validateEmailText(fields.get(i).isMandatory(), value, field)) {
-                            valid = false;
-                        }
-                        if (fields.get(i).isRepeat()) {
-                            CustomEditText confirmationField = (CustomEditText) fieldViews.get(fields.get(i).getId() + "_confirmation");
-                            if (confirmationField != null && !value.equals(
-                                    confirmationField.getEditText().getText().toString())) {
-                                confirmationField.setText("");
-                                confirmationField.setErrorConfiguration(
-                                        R.string.SelfRegistration_failed_field_validation, R.drawable.amount_ico_error);
-                                valid = false;
-                            }
-                        }
-                    } else if (view != null && view instanceof CustomDatePicker) {
-                        CustomDatePicker field = (CustomDatePicker) view;
-                        // Date fields follow the same mandatory and confirmation rules as text
-                        // fields, but have no phone or email checks.
-                        value = field.getText().getText().toString();
-                        Log.d("JORDAN", "Value "+ value);
-                        if (fields.get(i).isMandatory() && !isValueValid(value, fields.get(i))) {
-                            field.setText("");
-                            field.setErrorConfiguration(String.format(getResources().getString(
-                                    R.string.SelfRegistration_value_error), fields.get(i).getName().toString()), R.drawable.amount_ico_error);
-                            valid = false;
-                        }
-                        if (fields.get(i).isRepeat()) {
-                            CustomDatePicker confirmationField = (CustomDatePicker) fieldViews.get(fields.get(i).getId() + "_confirmation");
-                            if (confirmationField != null && !value.equals(
-                                    confirmationField.getText().getText().toString())) {
-                                confirmationField.setText("");
-                                confirmationField.setErrorConfiguration(
-                                        R.string.SelfRegistration_failed_field_validation, R.drawable.amount_ico_error);
-                                valid = false;
-                            }
                         }
                     }
                 } catch (ClassCastException ex) {
@@ -319,7 +268,7 @@
                 }
                 // Every field, including those with no view, gets the value read in this pass, and
                 // openConfirmStep serialises those values.
-                fields.get(i).setFieldValue(value);
+                field.setFieldValue(value);
             }
             if (termsAndConditions) {
                 // If the terms are not accepted, the view shows the hint and an alert repeats it.
@@ -356,10 +305,8 @@
         // "_confirmation" keys. Combo selections are not written here.
         for (String id : fieldViews.keySet()) {
             View fieldView = fieldViews.get(id);
-            if (fieldView instanceof CustomEditText) {
-                outState.putString("VALUE_" + id, ((CustomEditText) fieldView).getEditText().getText().toString());
-            } else if (fieldView instanceof CustomDatePicker) {
-                outState.putString("VALUE_" + id, ((CustomDatePicker) fieldView).getText().getText().toString());
+            if (isTextualView(fieldView)) {
+                outState.putString("VALUE_" + id, getViewText(fieldView));
             }
         }
         super.onSaveInstanceState(outState);
@@ -369,6 +316,8 @@
      * Returns false for an empty mandatory value, and otherwise applies the length bounds
      * inclusively. For example, with a minimum of 8 and a maximum of 10, "12345678" passes while 7
      * or 11 characters fail.
+     * validateTextualField calls this for every mandatory value and for optional values that are
+     * not empty, so an optional field left blank is never held to its minimum length.
      */
     private boolean isValueValid(String value, SelfRegistrationField field) {
         boolean valid = true;
@@ -397,11 +346,94 @@
         if (restoredValues == null || !restoredValues.containsKey("VALUE_" + key)) {
             return;
         }
-        String value = restoredValues.getString("VALUE_" + key);
-        if (fieldView instanceof CustomEditText) {
-            ((CustomEditText) fieldView).setText(value);
-        } else if (fieldView instanceof CustomDatePicker) {
-            ((CustomDatePicker) fieldView).setText(value);
+        setViewText(fieldView, restoredValues.getString("VALUE_" + key));
+    }
+
+    /**
+     * Applies the rules shared by text and date fields and returns whether the value passes.
+     * Errors are shown on the failing views. A value fails its length bounds when the field is
+     * mandatory or the value is not empty; the view is then cleared and shows an error naming the
+     * field. Phone and email checks apply to text views only: phone on every phone field, email
+     * only when some text was entered. A repeat field also requires its confirmation view to hold
+     * the same text, or the confirmation view is cleared and flagged.
+     */
+    private boolean validateTextualField(SelfRegistrationField field, View view, String value) {
+        boolean valid = true;
+        if ((field.isMandatory() || value.length() > 0) && !isValueValid(value, field)) {
+            showFieldError(view, String.format(getResources().getString(
+                    R.string.SelfRegistration_value_error), field.getName().toString()));
+            valid = false;
+        }
+        if (view instanceof CustomEditText) {
+            CustomEditText editText = (CustomEditText) view;
+            if (field.getType().contains("phone") && !validateMsisdnText(value, editText)) {
+                valid = false;
+            } else if (field.getType().contains("email") && value.length() > 0
+                    && !validateEmailText(field.isMandatory(), value, editText)) {
+                valid = false;
+            }
+        }
+        if (field.isRepeat()) {
+            View confirmationView = fieldViews.get(field.getId() + "_confirmation");
+            if (isTextualView(confirmationView) && !value.equals(getViewText(confirmationView))) {
+                showFieldError(confirmationView, R.string.SelfRegistration_failed_field_validation);
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Reads the selected document type. A negative selected position, meaning nothing is
+     * selected, is treated as the first item.
+     */
+    private static String readDocumentTypeValue(SelectDocumentType docSelector) {
+        int position = docSelector.getDocsView().getSelectedItemPosition();
+        position = position < 0 ? 0 : position;
+        return ((ReferenceNumberKey) docSelector.getAdapter().getItem(position)).toString();
+    }
+
+    /** True for the text and date views whose text is validated, saved and restored. */
+    private static boolean isTextualView(View view) {
+        return view instanceof CustomEditText || view instanceof CustomDatePicker;
+    }
+
+    /** Returns the text of a text or date view, or an empty string for any other view. */
+    private static String getViewText(View view) {
+        if (view instanceof CustomEditText) {
+            return ((CustomEditText) view).getEditText().getText().toString();
+        } else if (view instanceof CustomDatePicker) {
+            return ((CustomDatePicker) view).getText().getText().toString();
+        }
+        return "";
+    }
+
+    /** Sets the text of a text or date view; other views are left as they are. */
+    private static void setViewText(View view, String text) {
+        if (view instanceof CustomEditText) {
+            ((CustomEditText) view).setText(text);
+        } else if (view instanceof CustomDatePicker) {
+            ((CustomDatePicker) view).setText(text);
+        }
+    }
+
+    /** Clears a text or date view and shows the given message with the error icon. */
+    private static void showFieldError(View view, String message) {
+        setViewText(view, "");
+        if (view instanceof CustomEditText) {
+            ((CustomEditText) view).setErrorConfiguration(message, R.drawable.amount_ico_error);
+        } else if (view instanceof CustomDatePicker) {
+            ((CustomDatePicker) view).setErrorConfiguration(message, R.drawable.amount_ico_error);
+        }
+    }
+
+    /** Clears a text or date view and shows the given message resource with the error icon. */
+    private static void showFieldError(View view, int messageId) {
+        setViewText(view, "");
+        if (view instanceof CustomEditText) {
+            ((CustomEditText) view).setErrorConfiguration(messageId, R.drawable.amount_ico_error);
+        } else if (view instanceof CustomDatePicker) {
+            ((CustomDatePicker) view).setErrorConfiguration(messageId, R.drawable.amount_ico_error);
         }
     }
 
